The image viewer shows its picture at one fixed size. Small text or fine detail in a chat or generated image can't be looked at closely without saving it and opening another app. Let people pinch to zoom between the fitted size and five times that, double-tap to jump in on a spot and double-tap again to return, and drag around while zoomed. The picture must not be draggable out of sight. Long press must still save, but a pinch or a drag across a zoomed picture must never start a save. The close button keeps working.

The viewer has two interactions today. The close button finishes the activity, and a long press on `ivImage` calls `trySave`. The class comment says the same: close, and long press to save to the album. Nothing reacts to a second finger, a double tap or a drag, so the picture stays at whatever size the layout gives it. For a screen whose whole purpose is looking at one image, that is the obvious gap. The chat, generation and workbench screens all open it with just a context and a URL, so the improvement belongs here and `start` needs no new parameter.

The first choice is what to transform. One option is to switch the `ImageView` to a matrix scale type and drive its image matrix. That would mean computing the fitted matrix myself once the picture arrives, and it could interfere with how Glide picks its transformation, which probably depends on the scale type. Setting `scaleX`, `scaleY` and the translations on the view leaves the layout's own fitting alone and is neutral at scale 1, so I prefer it.

View scaling has one well-known trap. A touch listener on the scaled view receives coordinates already mapped back through its own transform, so the numbers shift as the view grows and the pinch jitters. I therefore feed the detectors from the activity's `dispatchTouchEvent`, where coordinates are in window space and don't depend on the zoom. The event still goes to `super` afterwards, so the close button and the long press listener get what they always got.

Zooming has to keep the touched spot under the finger. With the default pivot at the view's centre, the distance from the displayed centre to the focus gets multiplied by the ratio of new to old scale, so the translation has to absorb the difference. `getLocationInWindow` already includes the current transform, so adding half the scaled width gives the displayed centre directly. I don't need to track a separate untransformed origin.

Take a 1080 by 1920 view at the window origin holding a 1080 by 1080 picture in its middle. A double tap at (270, 600) currently does nothing to the picture. With the new behaviour the scale goes from 1 to 2.5, and the horizontal offset becomes (270 − 540) × (1 − 2.5) = 405. The limit is (1080 × 2.5 − 1080) / 2 = 810, so 405 stands and the tapped column stays at 270.

Vertically the same tap asks for (600 − 960) × −1.5 = 540. The picture is then 2700 tall in a 1920 view, which allows (2700 − 1920) / 2 = 390, so the offset stops at 390 and the picture's top edge lies on the view's top edge. Giving up exact focus near an edge is the right trade, because the alternative is showing empty space where there is picture to show.

That limit has to follow the picture and not the view. If I used the view's own height, a wide picture with empty bands above and below could be dragged until only the band was on screen. Mapping the drawable's bounds through `imageMatrix` gives the size actually shown, whatever the fitting mode. A 1080 by 608 picture at 2.5 is 1520 tall, still less than 1920, so its vertical offset is pinned to 0 and it stays centred. I also cap the shown size at the view's size, so a cropping scale type can't leave an offset behind at scale 1. All this assumes the picture sits centred in the view, which is probably how the layout has it.

The long press needs the most care. The view's own long press timer can keep running while a finger moves inside its bounds, so a slow pinch or drag would save the picture in the middle of the gesture. `cancelLongPress` stops that timer. I call it as soon as a second finger lands, and again once a one-finger drag on a zoomed picture passes the system touch slop. The slop matters because a finger held still always trembles a little, and a hold on a zoomed picture must still save. At scale 1 a one-finger drag leaves the timer alone, so that case behaves as it does now.

For panning I track the finger directly instead of using the gesture detector's scroll callback. The nullability of that callback's first event argument differs between SDK levels, and an override that compiles against one can fail against another. The tracking is small: an anchor point, a flag for whether the slop has been passed, and a fresh anchor when one finger of a pinch lifts. Without that last step, the remaining finger would be measured against a stale position and the picture would jump.

`ScaleGestureDetector` also offers a double-tap-and-drag scale by default. Since my double tap acts as soon as the second tap goes down, the two would compete for one movement, so I turn the quick scale off. A second tap that is held down still counts as a long press and saves, which fits what holding means on this screen.

A few smaller cases follow from the structure. Before a picture has arrived, `place` finds no drawable and returns, so an early double tap can't leave a zoom waiting for it. A pinch from scale 4 by a factor of 1.5 asks for 6 and gets `MAX_SCALE`, 5. The zoom isn't written in `onSaveInstanceState`, so a recreated page starts fitted again. I think that is right, since offsets computed for one orientation mean little in the other.

Two things I leave alone and want to check on a device. Glide probably decodes close to the view's size, so a deep zoom enlarges those pixels and does not reveal more; requesting full-size bitmaps raises memory questions of its own. I also expect the close button to be drawn above the picture, but the layout has to confirm that it stays on top and tappable once the picture is scaled up.

The existing viewer test already builds this activity through Robolectric, so gesture tests fit there. With a drawable set on `ivImage`, a double tap should give scale 2.5 and a second one scale 1 with zero offsets. A long drag should stop at the computed limit, and a wide picture should keep a zero vertical offset. For saving, a still hold on a zoomed picture must save, while a second finger landing or a drag past the slop must not.

@@ -5,6 +5,8 @@
  * launched. The result callback takes that URL and either saves it or shows a failure toast.
  * Saving shows an in-layout indicator while GallerySaver runs in lifecycleScope, then hides it and
  * toasts the outcome.
+ * A pinch or a double tap zooms the image view and one finger drags it while zoomed. Touches are
+ * read in dispatchTouchEvent, in window coordinates, because the view's own ones move as it scales.
  */
 package com.eltarix.app.ui.viewer
 
@@ -12,9 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +30,11 @@
 import com.bumptech.glide.Glide
 import com.eltarix.app.databinding.ActivityImageViewerBinding
 import com.eltarix.app.util.GallerySaver
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 /**
- * 图片预览：点击关闭，长按→保存到相册。
+ * 图片预览：点击关闭，长按→保存到相册；双指缩放、双击放大，放大后可拖动查看。
  */
 class ImageViewerActivity : AppCompatActivity() {
 
@@ -37,6 +45,30 @@
      * receiving its callback.
      */
     private var pendingSave: String? = null
+
+    /** Last position of the dragging finger, and whether it has moved far enough to be a drag. */
+    private var lastX = 0f
+    private var lastY = 0f
+    private var panning = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(binding.ivImage.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false } // A double tap already zooms by itself.
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (binding.ivImage.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+    }
 
     private val requestWrite =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -66,7 +98,7 @@
 
         binding.btnClose.setOnClickListener { finish() }
         binding.ivImage.setOnLongClickListener {
-            // Returning true consumes the long press.
+            // Returning true consumes the long press. A pinch or a drag cancels it beforehand.
             trySave(); true
         }
     }
@@ -75,6 +107,67 @@
         super.onSaveInstanceState(outState)
         outState.putString("pending_save", pendingSave)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorPan(ev, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> binding.ivImage.cancelLongPress()
+            // Carry on from a finger that stays down, so the picture does not jump.
+            MotionEvent.ACTION_POINTER_UP -> anchorPan(ev, if (ev.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> if (ev.pointerCount == 1) pan(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun anchorPan(ev: MotionEvent, pointer: Int) {
+        lastX = ev.getX(pointer)
+        lastY = ev.getY(pointer)
+        panning = false
+    }
+
+    private fun pan(ev: MotionEvent) {
+        val image = binding.ivImage
+        val dx = ev.x - lastX
+        val dy = ev.y - lastY
+        // Below the slop the finger counts as held still, so a long press can still save.
+        if (image.scaleX <= 1f || (!panning && hypot(dx, dy) < touchSlop)) return
+        panning = true
+        image.cancelLongPress()
+        lastX = ev.x
+        lastY = ev.y
+        place(image.scaleX, image.translationX + dx, image.translationY + dy)
+    }
+
+    /** Zooms to [scale], keeping the spot at the given window position where it is. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.ivImage
+        val target = scale.coerceIn(1f, MAX_SCALE)
+        val corner = IntArray(2).also { image.getLocationInWindow(it) }
+        val shift = 1f - target / image.scaleX
+        val fromCenterX = focusX - corner[0] - image.width * image.scaleX / 2f
+        val fromCenterY = focusY - corner[1] - image.height * image.scaleY / 2f
+        place(target, image.translationX + fromCenterX * shift, image.translationY + fromCenterY * shift)
+    }
+
+    /** Applies scale and offset, limited so that the picture cannot leave the view. */
+    private fun place(scale: Float, x: Float, y: Float) {
+        val image = binding.ivImage
+        val drawable = image.drawable ?: return
+        // The area the picture really covers, without the empty bands around it.
+        val picture = RectF(drawable.bounds)
+        image.imageMatrix.mapRect(picture)
+        val maxX = maxOffset(picture.width(), image.width, scale)
+        val maxY = maxOffset(picture.height(), image.height, scale)
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun maxOffset(shown: Float, room: Int, scale: Float): Float =
+        ((shown.coerceAtMost(room.toFloat()) * scale - room) / 2f).coerceAtLeast(0f)
 
     private fun trySave() {
         // Android 9 及以下写入相册需要存储权限
@@ -108,6 +201,8 @@
 
     companion object {
         private const val EXTRA_URL = "extra_url"
+        private const val MAX_SCALE = 5f
+        private const val DOUBLE_TAP_SCALE = 2.5f
 
         fun start(context: Context, url: String) {
             // A blank URL opens nothing.
